The per-app language code works, but it is harder to read than its job warrants. Looking up the stored tag goes through a cast and a null detour just to fall back to the system language. The preferences lookup, the API 33 cut-off and the test for "no language chosen" are each spelled out more than once, and the context wrapping buries its result under nested conditions. Please simplify this so each rule is stated once and each path reads straight through. Behaviour must stay exactly the same for every caller, stored value and Android version.

Three small rules run through this class: which preferences hold the choice, from which API level the platform applies the language itself, and when a tag means that the system language is followed. Today each is written out wherever it is needed. The "app_locale" preferences are opened by name in both currentTag and applyTag, the comparison of SDK_INT with 33 appears in both applyTag and wrapContext, and the length check on the tag appears once in applyTag and twice in wrapContext. Nothing is broken, but a change to any of these rules has to find every copy.

The return in currentTag is the most awkward piece. It picks either the stored string or null depending on whether supportedTags contains it, casts that, compares it with null, and only then picks the empty string or the stored string. The null exists only to carry the answer of contains to the outer conditional. One conditional on contains says the same thing, and the comment above it already describes exactly that rule.

Two stored values confirm it. With "xx", contains is false, so the present expression yields null inside, the comparison is true and the result is the empty string; the direct conditional goes straight to the empty string. With "pt-BR", contains is true, the inner value is not null and the stored string comes back; the direct form returns the same string. The null check on the value read stays before this, so null never gets a new route through the method.

For the repeated rules I want three private helpers: one that opens the preferences, one that answers whether the platform handles app locales, and one that answers whether a tag follows the system. A constant for 33 alone would still leave the comparison direction to be repeated, and a named question reads better at the call. The "tag" key is used in one read and one write, and I leave it as it stands; wrapping the read and the write as well would add more indirection than it removes.

In applyTag only the expressions change. The supported check still guards everything, the tag is still saved before the version branch, and older versions still call recreate and return. I considered turning the outer check into an early return there too, but the method is already easy to follow, and reindenting it would make the review larger without removing any repetition.

wrapContext does deserve flattening. Nearly its whole body sits inside the version check, and the explicit-tag work sits one level deeper, while the plain return of the incoming context at the bottom serves two unrelated cases. I would return the context at once when the platform handles locales, then settle the JVM default locale, then return the context when no tag is chosen. What remains is the single path that builds a localized context. The order matters: the default locale has to be updated before the return for an empty tag, otherwise clearing a language would leave the JVM default on the old one.

Take API 30 with "pt-BR" stored. At present the locale comes from the tag, the default is set if it differs, and a copied configuration holding only that locale produces the returned context. The flat version performs the same steps. With an empty tag on API 30, both versions take the first configured locale, update the default if needed and return the same context object. On API 33 both return the incoming context without touching the default. I keep the currentTag call first in every case, so the preferences are still read even where the result is not needed.

The configuration expression is also written twice in that method, once for the system locale and once for the copy, so I would hold it in a local. The explicit-tag path then fetches it slightly before the default locale is set instead of after. Setting the JVM default does not alter a Resources configuration, so the copy starts from the same values. One thing to check is whether lint still recognises the version guard before LocaleManager once it sits behind a private method; it probably does for a simple comparison, but that deserves a look.

Callers need no change. The activities pass the result of wrapContext to the platform as they attach, and other code reads supportedTags and currentTag directly; all of those signatures stay. Tests should pin currentTag for a supported and an unsupported stored value, and wrapContext on either side of API 33. Below 33 the valuable case is an empty tag after an explicit one: the same context must come back and the default locale must return to the first configured one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
@@ -24,11 +25,11 @@
     public static final List supportedTags = ListFactory.of("", "es", "en", "fr", "zh-Hans", "pt-BR", "ar", "hi", "de", "ja", "ko", "ru", "it", "id", "tr", "zh-Hant");
 
     public static String currentTag(Context context) {
-        String string = context.getSharedPreferences("app_locale", 0).getString("tag", "");
+        String string = AppLocale.preferences(context).getString("tag", "");
         NullChecks.checkNotNull(string);
         // Any stored value that is not in supportedTags, such as a stale "xx", yields "", so
         // callers fall back to the system language.
-        return (String) (AppLocale.supportedTags.contains(string) ? string : null) == null ? "" : string;
+        return AppLocale.supportedTags.contains(string) ? string : "";
     }
 
     public static void applyTag(Activity activity, String tag) {
@@ -38,10 +39,10 @@
         if (AppLocale.supportedTags.contains(tag)) {
             // The tag is saved before either branch, so the choice persists and currentTag returns
             // it afterwards.
-            activity.getSharedPreferences("app_locale", 0).edit().putString("tag", tag).apply();
+            AppLocale.preferences(activity).edit().putString("tag", tag).apply();
             // Below API 33 there is no LocaleManager, so the activity is rebuilt and the stored
             // tag has to be applied again as it is created.
-            if (Build.VERSION.SDK_INT < 33) {
+            if (!AppLocale.platformHandlesLocales()) {
                 activity.recreate();
                 return;
             }
@@ -50,7 +51,7 @@
             if (localeManager != null) {
                 // An empty tag maps to the empty locale list, which hands the language back to the
                 // system.
-                localeManager.setApplicationLocales(tag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag));
+                localeManager.setApplicationLocales(AppLocale.followsSystem(tag) ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag));
             }
         }
     }
@@ -59,24 +60,39 @@
         String tag = AppLocale.currentTag(context);
         // From API 33 the context is returned untouched, because applyTag has already set the
         // locale on the platform.
-        if (Build.VERSION.SDK_INT < 33) {
-            // With no tag the first configured locale is used, so the JVM default returns to the
-            // system language after a tag is cleared.
-            Locale locale = tag.length() == 0 ? context.getResources().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(tag);
-            if (!NullChecks.areEqual(Locale.getDefault(), locale)) {
-                Locale.setDefault(locale);
-            }
-            // Only an explicit tag needs a new Context; for "pt-BR" the copied configuration holds
-            // that single locale.
-            if (tag.length() != 0) {
-                Configuration applyLanguageConfiguration = new Configuration(context.getResources().getConfiguration());
-                applyLanguageConfiguration.setLocales(new LocaleList(new Locale[]{locale}));
-                Context createConfigurationContext = context.createConfigurationContext(applyLanguageConfiguration);
-                NullChecks.checkExpression(createConfigurationContext, "createConfigurationContext(...)");
-                return createConfigurationContext;
-            }
+        if (AppLocale.platformHandlesLocales()) {
+            return context;
         }
-        return context;
+        Configuration configuration = context.getResources().getConfiguration();
+        // With no tag the first configured locale is used, so the JVM default returns to the
+        // system language after a tag is cleared.
+        Locale locale = AppLocale.followsSystem(tag) ? configuration.getLocales().get(0) : Locale.forLanguageTag(tag);
+        if (!NullChecks.areEqual(Locale.getDefault(), locale)) {
+            Locale.setDefault(locale);
+        }
+        // Only an explicit tag needs a new Context; for "pt-BR" the copied configuration holds
+        // that single locale.
+        if (AppLocale.followsSystem(tag)) {
+            return context;
+        }
+        Configuration applyLanguageConfiguration = new Configuration(configuration);
+        applyLanguageConfiguration.setLocales(new LocaleList(new Locale[]{locale}));
+        Context createConfigurationContext = context.createConfigurationContext(applyLanguageConfiguration);
+        NullChecks.checkExpression(createConfigurationContext, "createConfigurationContext(...)");
+        return createConfigurationContext;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("app_locale", 0);
+    }
+
+    // LocaleManager exists from API 33 on.
+    private static boolean platformHandlesLocales() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    private static boolean followsSystem(String tag) {
+        return tag.length() == 0;
     }
 
 }
